The WeChat round-trip test drives each entry activity with only one outcome. The login entry activity is only ever handed a success, and the pay entry activity only a cancel. If either one mishandles the other outcome, nothing catches it. A cancel that arrives before the web shell exists is never tried either. The test also takes whatever intent the entry activity starts without checking that it actually goes to MainActivity.

I want both entry activities covered for both outcomes, a cancel covered on a cold start, and the hand-on checked to land on MainActivity.

Right now the test has one scenario. `wechatAnswers` uses the SDK's `MMessageActV2.send` to build the intent WeChat would deliver, with state fixed to "s1" and a caller-chosen errCode and code. `entryActivityHandsOn` runs the entry activity through `setup()` and reads back the next started activity from the application. The single test then pairs them in one way. `WXEntryActivity` gets errCode 0 with "wx-code-1" and starts a fresh `MainActivity` through `WebShell.start`. `WXPayEntryActivity` gets errCode -2 with a null code and is delivered through `controller.newIntent`.

That pairing is the gap. The two entry activity classes are probably separate code paths, or at least separate manifest entries that WeChat reaches by class name. The test only shows that the login activity forwards a success and that the pay activity forwards a cancel. A login activity that drops the error extra would pass. So would a pay activity that forgets the code on success. The header comment even says it: "one with a success and one with a cancel".

A second weakness is in `entryActivityHandsOn` itself. It returns whatever `getNextStartedActivity()` hands back and never checks where that intent points. If an entry activity started something other than `MainActivity`, the intent would still be passed to `WebShell.start`. That call builds a `MainActivity` from it regardless, so the test would go green while the real app routes WeChat's answer nowhere. The fix is to assert inside the helper that the started intent's component class name equals `MainActivity.class.getName()`. Every call then pins the target for free. The forwarded intent is probably explicit, since the comment says MainActivity is started with it, so `getComponent()` should be non-null. If it were null, the test would fail loudly, which is what I want anyway.

For the missing outcomes, I could add errCode and activity parameters to a single parameterised runner. JUnit 4 parameterisation would split the class and change its runner, though, and Robolectric's runner is already in place. A simpler way fits the existing style better. I add a second test that takes the reverse pairing: the pay entry activity carries a success into a fresh `MainActivity`, and the login entry activity carries a cancel through `onNewIntent`. Between the two tests, each class then sees each outcome, though a success arrives only by cold start and a cancel only by new intent.

The cold start with a cancel is its own case. The existing comment says errCode -2 puts the payload under the error extra. Reading that extra in `onCreate` may well be a different branch from reading it in `onNewIntent`. So I add a short third test. It hands a cancel from `WXEntryActivity` straight to `WebShell.start` and expects status "error" with code -2.

The success and cancel checks now repeat across three tests: calling `getPendingWechatAuthResult` and asserting on status and code. I pull them into two small helpers, `assertPendingSuccess(activity, code)` and `assertPendingCancel(activity)`. The existing test uses them too. Its checks stay exactly as they are, the same strings and the same -2 read with `getInt`, so nothing gets looser. Both helpers declare `throws Exception`, like the test methods, because `WebShell.call` and the `JSONObject` getters are already used under that clause.

Here is an example. Today, a success answered to `WXPayEntryActivity` with code "wx-code-2" is never built, so a broken pay activity goes unnoticed. With the new test, that intent is handed on, checked to target `MainActivity`, and used to start the shell. The plugin must then report status "success" and code "wx-code-2". The same cancel that today only goes through `WXPayEntryActivity` now also goes through `WXEntryActivity` twice, once via `newIntent` and once via a fresh start. Each time the test expects status "error" and the integer -2.

There are a few edge cases. The new test uses a different code string, "wx-code-2", so a stale result left over from another test cannot be mistaken for a fresh one. Robolectric resets the application between tests, so the queue of started activities starts empty each time. State stays fixed to "s1" in `wechatAnswers`. I am not asserting on state, because nothing here shows that the plugin reports it.

Finally, the header comment has to change. It now says each entry activity class is driven with both a success and a cancel, and that the hand-on is checked to reach `MainActivity`. The comment in `entryActivityHandsOn` gains the target check. No production code and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole WeChat login round trip. The SDK's MMessageActV2 builds the intent that WeChat
  * would send, an entry activity turns it into a MainActivity intent, and the plugin then reports
- * the pending result. Two entry activity classes are driven, one with a success and one with a
- * cancel.
+ * the pending result. Both entry activity classes are driven with a success and with a cancel,
+ * delivered both to a freshly started MainActivity and through onNewIntent, and every hand-on is
+ * checked to target MainActivity.
  */
 package com.sylevo.app.wxapi;
 
@@ -51,9 +52,26 @@
     /** The entry activity hands WeChat's answer on: the intent that it starts MainActivity with. */
     private static Intent entryActivityHandsOn(Class<? extends Activity> entryActivity, Intent wechatIntent) {
         // setup runs onCreate, where the entry activity handles the intent and starts
-        // MainActivity. That start is read back from the application.
+        // MainActivity. That start is read back from the application, and whichever entry
+        // activity WeChat reached, the answer must end up at MainActivity.
         Robolectric.buildActivity(entryActivity, wechatIntent).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), handedOn.getComponent().getClassName());
+        return handedOn;
+    }
+
+    /** The plugin reports a successful login with the code that WeChat returned. */
+    private static void assertPendingSuccess(MainActivity activity, String code) throws Exception {
+        JSONObject result = WebShell.call(activity, "getPendingWechatAuthResult", "{}");
+        assertEquals("success", result.getString("status"));
+        assertEquals(code, result.getString("code"));
+    }
+
+    /** The plugin reports a cancelled login, with the code as the number -2. */
+    private static void assertPendingCancel(MainActivity activity) throws Exception {
+        JSONObject result = WebShell.call(activity, "getPendingWechatAuthResult", "{}");
+        assertEquals("error", result.getString("status"));
+        assertEquals(-2, result.getInt("code"));
     }
 
     @Test
@@ -63,16 +81,33 @@
         // with the code that WeChat returned.
         ActivityController<MainActivity> controller = WebShell.start(success);
         MainActivity activity = controller.get();
-        JSONObject result = WebShell.call(activity, "getPendingWechatAuthResult", "{}");
-        assertEquals("success", result.getString("status"));
-        assertEquals("wx-code-1", result.getString("code"));
+        assertPendingSuccess(activity, "wx-code-1");
 
         // errCode -2 sends the payload under the error extra. Delivered through onNewIntent, it
         // replaces the earlier success, and the code comes back as the number -2.
         Intent cancelled = entryActivityHandsOn(WXPayEntryActivity.class, wechatAnswers(WXPayEntryActivity.class, -2, null));
         controller.newIntent(cancelled);
-        result = WebShell.call(activity, "getPendingWechatAuthResult", "{}");
-        assertEquals("error", result.getString("status"));
-        assertEquals(-2, result.getInt("code"));
+        assertPendingCancel(activity);
+    }
+
+    @Test
+    public void eachEntryActivityHandsOnBothOutcomes() throws Exception {
+        // The reverse pairing: the pay entry activity carries a success into a fresh MainActivity,
+        // and the login entry activity carries a cancel through onNewIntent.
+        Intent success = entryActivityHandsOn(WXPayEntryActivity.class, wechatAnswers(WXPayEntryActivity.class, 0, "wx-code-2"));
+        ActivityController<MainActivity> controller = WebShell.start(success);
+        MainActivity activity = controller.get();
+        assertPendingSuccess(activity, "wx-code-2");
+
+        Intent cancelled = entryActivityHandsOn(WXEntryActivity.class, wechatAnswers(WXEntryActivity.class, -2, null));
+        controller.newIntent(cancelled);
+        assertPendingCancel(activity);
+    }
+
+    @Test
+    public void cancelReachesAFreshlyStartedWebShell() throws Exception {
+        // A cancel that arrives before MainActivity exists is read from the intent that starts it.
+        Intent cancelled = entryActivityHandsOn(WXEntryActivity.class, wechatAnswers(WXEntryActivity.class, -2, null));
+        assertPendingCancel(WebShell.start(cancelled).get());
     }
 }
